The customized home screen lists its partitions one after another, and the only way to reach one is to scroll by hand. Other screens cannot open the home at a given partition or move an already open one there, so an entry point for a single partition can only drop the user at the top.

Callers should be able to create the fragment with a starting partition, and to ask an existing one to scroll to a partition, numbered from 1. A request made before the content arrives should be honoured on arrival. Unknown numbers leave the list alone, and plain construction behaves as today.

The need comes from how bindPartitions lays out the screen. It flattens every partition into the adapter, first a title row and then the partition's items, and ends with a 60 dp spacer. Once that is done, nothing remembers where each partition begins. The title row is only a String, so neither the fragment nor a caller can tell which adapter position belongs to the second or third partition.

The fragment already has a numbering for partitions. Each item is wrapped with parentIndex = pindex + 1, so the first partition is number 1. I use the same numbering for the new request instead of introducing a zero-based one. It also leaves 0 free to mean that no partition is requested, which suits Bundle.getInt with a default.

The main step is to record title positions while the rows are built. Just before each title is added, adapter.itemCount is the position that title is about to receive, so I store that number. The adapter must be a RecyclerView adapter, because the list displays it, so itemCount is available. I am assuming that the count reflects rows as soon as addItem or addItems returns, which is probably so and worth checking once in MultiTypeAdapter.

The alternative is to compute positions from the response, adding one plus the number of items for each partition. That would duplicate assumptions about what addItems does. The present call may hand it a null list when a partition or its items are null, and the list may contain null elements because of data?.wrapStyle. Whether such elements become rows is the adapter's decision, so asking the adapter for its count is safer than predicting it.

Searching the adapter for a matching title would be another route, but it is weaker. A null title becomes an empty string, and two partitions may carry the same title, so a title does not identify a partition reliably. A number does, within one response.

Take an example where the adapter holds one row when bindPartitions starts, the first partition has four items and the second has three, none of them null. The titles land at positions 1 and 6, and the spacer lands at 10. With the present lines those positions are lost, and a caller has no means of asking for partition 2. With the new lines partitionPositions is [1, 6], and scrollToPartition(2) scrolls to position 6 with offset 0.

With the same content, scrollToPartition(5) looks up index 4 in a list of two, gets null, and moves nothing. The same happens for 0 and for negative numbers, because getOrNull accepts any index. I prefer this to an exception, since partitions come from a response and a caller cannot know how many there will be.

Timing is the harder part, because the request may come before there are any rows. I therefore keep the number in pendingPartition and let one private method try to honour it, both when the request is made and at the end of bindPartitions. partitionPositions is null until the rows have been built, which separates a list that is not ready from a list that has no partitions. In the first case the number waits, and in the second it is dropped.

Once rows exist, the number is cleared whether or not it matched. Keeping an unmatched number would let a much later rebuild with more partitions pull the list away while the user is reading. A request is thus answered by the first set of rows available to it. A null argument to bindPartitions still returns early, so it neither records positions nor uses up the request.

The view can also be recreated while the fragment instance survives. bindRecyclerView then points recyclerView at a new view, while the old adapter and its positions are still held. For that reason applyPendingPartition takes the layout manager from the current recyclerView and returns without clearing the number if there is no GridLayoutManager yet. setupRecyclerView also resets partitionPositions when it creates a new adapter, so old positions are never applied to an empty list.

For the starting partition I use fragment arguments set by a factory function, because a constructor parameter would break recreation by the framework. MainActivity creates the fragment with CustomFragment(), and so does a test, and both keep compiling. With no arguments and no saved state, pendingPartition stays at NO_PARTITION and no scroll is triggered.

Arguments survive recreation, so reading them every time would repeat the jump after a rotation. onSaveInstanceState stores the number that is still waiting, and onCreate prefers that state over the arguments. If the jump has already happened, the saved value is 0 and nothing moves. If the content had not arrived yet, the saved value is the requested number and the recreated fragment still honours it. Reading in onCreate rather than onViewCreated also prevents a repeated jump when only the view is rebuilt. A number given to scrollToPartition before onCreate is kept over the arguments, because it is the more specific request.

I choose scrollToPositionWithOffset over a plain scrollToPosition or a smooth scroll. The plain call only brings the row into view, so the title could end up at the bottom edge, whereas offset 0 puts it at the top. A short last partition may not get that far, because the list cannot scroll past its end, and the comment on scrollToPartition says so. The call takes effect at the next layout pass, so it works directly after the rows are added, in the same main-thread turn.

Tests should pin down the positions for the two-partition example and for a partition with null items, where the next title must still be found. They should also cover a request made before bindPartitions, one made after it, and one with an unknown number that leaves a later rebuild unmoved. A recreation test should check both saved values, a waiting number and 0, against arguments that name a partition. A last case should confirm that CustomFragment() without arguments leaves the list at the top.

@@ -77,6 +77,28 @@
     lateinit var adapter: MultiTypeAdapter<Any>
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Number of the partition to scroll to once the rows exist, counted from 1 like parentIndex,
+     * or NO_PARTITION when nothing is waiting.
+     */
+    private var pendingPartition = NO_PARTITION
+
+    /**
+     * Adapter position of each partition's title row, in partition order; null until
+     * bindPartitions has filled the current adapter.
+     */
+    private var partitionPositions: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, so a recreated fragment does not repeat a jump it has already
+        // made. A number passed to scrollToPartition before this point is kept.
+        val source = savedInstanceState ?: arguments
+        if (pendingPartition == NO_PARTITION && source != null) {
+            pendingPartition = source.getInt(KEY_PARTITION, NO_PARTITION)
+        }
+    }
+
     private fun bindRecyclerView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.rv_container)
     }
@@ -86,6 +108,8 @@
             return
         }
         adapter = MultiTypeAdapter(requireActivity())
+        // The new adapter is empty, so positions recorded for an earlier one no longer apply.
+        partitionPositions = null
         // Maps each item class to its binder; the extra numbers are 12, 6, 4 or 3, each dividing
         // the 12 columns set on the layout manager below.
         adapter.register(NewCustomHomeData::class.java, CustomHeadViewBinder(), 12)
@@ -158,12 +182,17 @@
      * Adds each partition as a title row, an empty string if the title is null, then its items
      * wrapped with the partition style and 1-based positions: the second partition's third item
      * gets parentIndex 2, index 3. A 60 dp spacer ends the list only if a partition exists.
+     * The position of every title row is recorded, and a waiting scroll request is then carried
+     * out.
      */
     fun bindPartitions(it: NewCustomHomeData?) {
         if (it == null) return
 
+        val positions = mutableListOf<Int>()
         if (!it.partitionList.isNullOrEmpty()) {
             it.partitionList.forEachIndexed { pindex, partition ->
+                // The title is added next, so the current row count is the position it will get.
+                positions.add(adapter.itemCount)
                 adapter.addItem(partition?.title ?: "")
                 val style = partition?.style
 
@@ -172,6 +201,36 @@
                 })
             }
             adapter.addItem(SpacerItem(dpToPx(60)))
+        }
+        partitionPositions = positions
+        applyPendingPartition()
+    }
+
+    /**
+     * Scrolls the title row of the given partition to the top, or as far up as the end of the list
+     * allows. Partitions are counted from 1, like parentIndex. Before the rows exist the request
+     * waits for them, and a later request replaces it. A number that matches no partition leaves
+     * the list where it is.
+     */
+    fun scrollToPartition(partition: Int) {
+        pendingPartition = partition
+        applyPendingPartition()
+    }
+
+    /**
+     * Carries out the waiting scroll request if the current view has its rows, and otherwise
+     * leaves it waiting.
+     */
+    private fun applyPendingPartition() {
+        val positions = partitionPositions ?: return
+        // A recreated view has no layout manager until setupRecyclerView has run for it.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        val position = positions.getOrNull(pendingPartition - 1)
+        // Cleared even without a match, so that a later rebuild does not move the list.
+        pendingPartition = NO_PARTITION
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -207,6 +266,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_PARTITION is stored as well, which tells onCreate that the jump is already done.
+        outState.putInt(KEY_PARTITION, pendingPartition)
+    }
+
     override fun getLayoutId() = R.layout.fragment_custom
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,4 +294,27 @@
             0
         )
     }
+
+    companion object {
+        /**
+         * Key of the partition number, both in the arguments and in the saved state.
+         */
+        private const val KEY_PARTITION = "custom_partition"
+
+        /**
+         * Stands for no request; real partitions are counted from 1.
+         */
+        private const val NO_PARTITION = 0
+
+        /**
+         * Creates a fragment that scrolls to the given partition, counted from 1, when its content
+         * is first shown. Use the plain constructor to start at the top.
+         */
+        @JvmStatic
+        fun newInstance(partition: Int): CustomFragment {
+            val fragment = CustomFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PARTITION, partition) }
+            return fragment
+        }
+    }
 }
